Callers can show an image at a chosen scale with restoreState, but nothing keeps it there. Every finger that misses the overlays drags the image, and a second finger always pinch-zooms it. That makes it impossible to offer a "position only" or a "fixed image" mode while the crop overlays stay editable. Callers should be able to switch image dragging and image zooming on and off independently. Overlay gestures must keep working, and the overlays must stay in step with whatever the image does. With both switched off, a tap should no longer shift the image by snapping.

Today the routing in onTouchEvent has no notion of a locked image. On ACTION_DOWN the adjuster is asked whether an overlay was hit, and startDrag unconditionally sets touchMode to 1. On ACTION_POINTER_1_DOWN, any miss gesture forwards onPointerDown with the mapped center and calls startZoom, which puts touchMode at 2. ACTION_MOVE then runs onMove, which either drags through dragBy or scales through scaleByPinch. It also forwards onPinchMove whenever multiTouch is set. On ACTION_UP, snapToBounds always runs for a miss. So there is no way for a caller to pin the image's scale, or its position, while still letting the user work on the overlays.

I want two independent switches, dragEnabled and zoomEnabled, both defaulting to true. With the defaults, every path must behave exactly as now, so EffectFragment and ActivityAngle, which call setBitmap, restoreState, the listener setters and the getters, see no difference. The programmatic paths are restoreState, translateBy and the getters, and they are untouched, so a caller can still move or rescale a locked image from code.

The main hazard is keeping the adjuster's calls paired. onPointerDown, onPinchMove and onPointerUp probably form a pinch session inside the adjuster. If a caller flipped zoomEnabled between a pointer going down and going up, reading the live flag at each step could send an onPointerUp without its onPointerDown, or the reverse. So I take a snapshot on ACTION_DOWN into dragActive and zoomActive, and every later decision in that gesture reads the snapshot. A setting changed while fingers are down then takes effect from the next gesture. That is easy to document, and it cannot split a session. The alternative, resetting touchMode inside the setters, would stop the image mid-pinch while the adjuster had already been told a pinch began. It would also leave the overlays and the image disagreeing.

For dragging, the natural place is startDrag. It becomes touchMode = dragActive ? 1 : 0. With mode 0, onMove does nothing for one finger. The single-finger branch in ACTION_MOVE already checks touchMode == 1 before calling translateOverlays, so the overlays stay still too, with no extra code there. startDrag is also called when an overlay was hit, but touchMode is only read on the miss path, by this view's own onMove and that single-finger branch, which the overlay path never reaches. Overlay gestures therefore keep working with dragging off. I adjust the comment in ACTION_DOWN, which currently says touchMode is set to drag either way, so it says this happens whenever dragging is on.

For zooming, ACTION_POINTER_1_DOWN gains a zoomActive condition next to !overlayHit. With zoom off, neither onPointerDown nor startZoom happens. touchMode stays at whatever startDrag chose: 1 if dragging is on, 0 otherwise. In ACTION_MOVE the pinch branch must change from multiTouch to multiTouch && zoomActive. Otherwise a two-finger miss with zoom off would still hand onPinchMove to the adjuster and scale the overlays while the image stays put. When that condition fails, control falls to the existing else branch. If touchMode is 1, onMove has just called dragBy, so dx and dy hold this move's shift and translateOverlays moves the overlays by exactly what the image moved. That comment stays true as written.

On ACTION_POINTER_1_UP I keep resetMode for every miss gesture. After a finger lifts, pointer index 0 may belong to a different finger than the one lastTouch was recorded from. Dragging on would then jump, which is the reason the current code stops the image until the next down. Only the onPointerUp call is wrapped in zoomActive, matching the onPointerDown condition. With zoom on, this is exactly today's behaviour, including the three-finger case where onPointerUp goes out once per extra finger lifting.

On ACTION_UP, a miss gesture with both switches off cannot have moved the image, so snapping would only produce an unexpected jump. That can happen when the restored position is not one snapToBounds accepts. In that case I call resetMode instead of snapToBounds, so touchMode still ends at 0 as snapToBounds would have left it. The adjuster still receives onTouchUp, as it does now. If either switch is on, snapping runs as before. For example, a drag-only gesture still ends with the image covering or centered.

Consider a 1080×1920 view with a small image whose mapped center sits at (600,900), and both switches off. Today a single tap that misses the overlays reaches snapToBounds, takes the "no edge exceeds" branch and shifts the image by (-60, 60). The overlays move with it through translateBy. With the new lines, the same tap leaves the image and the overlays where they were, and touchMode returns to 0.

A second example has zoom off and drag on. The first finger goes down at (500,800) and a second finger follows. Then the move events report the first finger at (520,790) and the span growing from 300 to 340. Today startZoom puts the view in mode 2, and scaleByPinch computes a factor of 1 + 40/200 = 1.2 about the mapped center. onPinchMove lets the overlays follow. With the new lines, mode stays 1, dragBy shifts the center by (20,-10) measured from lastTouch, and translateOverlays(20,-10) carries the overlays along. The scale stays what restoreState set.

Edge cases I have considered: drag off with zoom on still allows a pinch, because startZoom sets mode 2 regardless of the drag setting. Lifting one finger then leaves mode 0 and the remaining finger does nothing, as today. The public scaleByPinch and dragBy methods are left as they are, since they are explicit calls rather than gestures. The setters only store the flag, and getters let a caller query them, for instance to reflect the state in a toggle.

A test should pin down several things. With default flags, the sequence of adjuster calls and the resulting getCenterXYPos and getScaleValue are unchanged. With zoom off, a two-finger miss leaves getScaleValue at its restored value and never forwards onPointerDown or onPointerUp. With drag off, a one-finger miss leaves getCenterXYPos unchanged. With both off, a tap does not snap. A flag flipped mid-gesture only applies from the next ACTION_DOWN.

@@ -70,6 +70,21 @@
 	 * Decided on ACTION_DOWN, it routes every later event of that gesture.
 	 */
 	private boolean overlayHit = false;
+	/**
+	 * Whether one finger that misses every overlay drags the image; read when a gesture starts.
+	 */
+	private boolean dragEnabled = true;
+	/**
+	 * Whether a second finger that follows a miss pinch-zooms the image; read when a gesture
+	 * starts.
+	 */
+	private boolean zoomEnabled = true;
+	/**
+	 * Copies of dragEnabled and zoomEnabled taken on ACTION_DOWN, so a change in the middle of a
+	 * gesture cannot split an onPointerDown from its onPointerUp.
+	 */
+	private boolean dragActive = true;
+	private boolean zoomActive = true;
 
 
 	private InitListener initListener = null;
@@ -126,7 +141,7 @@
 	}
 
 	private void startDrag(MotionEvent event){
-		touchMode = 1;
+		touchMode = dragActive ? 1 : 0;
 	}
 
 	private void startZoom(MotionEvent event){
@@ -424,7 +439,12 @@
 				if(overlayHit){
 					gestureHandler.onTouchUp(event);
 				}else{
-					snapToBounds(event);
+					// A gesture that could not move the image does not snap it either.
+					if(dragActive || zoomActive){
+						snapToBounds(event);
+					}else{
+						resetMode(event);
+					}
 					gestureHandler.onTouchUp(event);
 				}
 				
@@ -436,7 +456,11 @@
 			case MotionEvent.ACTION_POINTER_1_UP:
 			{
 				if(!overlayHit){
-					gestureHandler.onPointerUp(event);
+					// onPointerDown went out only if zoom was on for this gesture, so onPointerUp
+					// follows the same rule.
+					if(zoomActive){
+						gestureHandler.onPointerUp(event);
+					}
 					// Back in mode 0, moves of the remaining finger leave the image and the
 					// overlays still until the next down.
 					resetMode(event);
@@ -447,8 +471,12 @@
 			case MotionEvent.ACTION_DOWN:
 			{
 				multiTouch = false;
-				// touchMode is set to drag either way, but moves reach this view's own onMove only
-				// when no overlay was hit.
+				// The drag and zoom settings are fixed for the whole gesture here, so changing them
+				// while fingers are down takes effect from the next gesture.
+				dragActive = dragEnabled;
+				zoomActive = zoomEnabled;
+				// touchMode is set to drag whenever dragging is on, hit or not, but moves reach this
+				// view's own onMove only when no overlay was hit.
 				overlayHit = gestureHandler.onTouchDown(event);
 				startDrag(event);
 				
@@ -461,7 +489,9 @@
 			case MotionEvent.ACTION_POINTER_1_DOWN:
 			{
 				multiTouch = true;
-				if(!overlayHit){
+				// With zoom off the image keeps following the first finger (or stays still), and no
+				// pinch is started for the overlays.
+				if(!overlayHit && zoomActive){
 					// Gives the adjuster the image's mapped center, the point that scaleByPinch
 					// scales about.
 					gestureHandler.onPointerDown(event,dstPoints[8],dstPoints[9]);
@@ -478,7 +508,9 @@
 					}					
 				}else{
 					onMove(event);
-					if(multiTouch){
+					// Without zoom a second finger leaves the view in drag mode, so the overlays
+					// follow the drag below instead of a pinch.
+					if(multiTouch && zoomActive){
 						gestureHandler.onPinchMove(event);	
 						Log.e("", "MotionEvent.ACTION_MOVE isMultPoint true"); 
 					}else{
@@ -520,5 +552,29 @@
 		this.touchUpListener = touchUpListener;
 	}
 	
+	/**
+	 * Turns one-finger dragging of the image on or off. Takes effect when the next gesture starts;
+	 * touches on overlays and restoreState or translateBy are not affected.
+	 */
+	public void setDragEnabled(boolean enabled){
+		this.dragEnabled = enabled;
+	}
+	
+	public boolean isDragEnabled(){
+		return dragEnabled;
+	}
+	
+	/**
+	 * Turns two-finger zooming of the image on or off. Takes effect when the next gesture starts;
+	 * touches on overlays and restoreState are not affected.
+	 */
+	public void setZoomEnabled(boolean enabled){
+		this.zoomEnabled = enabled;
+	}
+	
+	public boolean isZoomEnabled(){
+		return zoomEnabled;
+	}
+	
 	
 }
